Toggling a reminder switch in the robot message list is unreliable when its row is rebound. Filling a row with stored data can count as a user toggle and send an unwanted change request, which can undo a change still in progress. The server's answer can also land on the wrong reminder if the row shows a different one by then.

Only real user toggles should reach the server. Each answer should apply to the reminder that was toggled, and its row should show the stored value after success, rejection or failure.

The view holder has two jobs that interfere with each other. `bind` stores the reminder in `mData` and copies `remindValue` into `msgSwitch.isChecked`, while `onSwitchCheckedChanged` sends the switch state to the server with `changeRemind`. The item binding holds a `RobotDeviceMsgItem`, so the layout's checked-change listener probably calls that method directly. An Android switch calls its listener for any change of `isChecked`, whether it comes from a finger or from code. The present lines make no distinction between the two.

The rollback shows the first problem. Suppose the reminder "定时" has `remindValue` false and the user turns it on. If the response has a null `result`, the else branch calls `notifyItemChanged`, and `bind` sets `isChecked` back to false. If the row is bound to a holder whose listener is attached and whose switch is still on, that assignment is a change from true to false. The listener then runs `changeRemind("定时", false)`, a request nobody asked for, and raises the loading flag again. With the new lines the assignment happens while `mIsBinding` is true, so the method returns before launching anything.

The same echo can do real harm while a request is running. The item keeps its old value until the server confirms, so if "定时" has just been switched on and its row is rebound in the meantime, `bind` writes false. The listener can then send false right behind the user's true, and the server may end up with the reminder off. Suppressing the callback during binding leaves only the user's request.

The second problem is that the coroutine reads the holder's state too late. `mData` is read for the request inside `withContext(Dispatchers.IO)`, and it is read again after the response to store the confirmed value. A holder can be bound to another reminder in between. If the holder shows "知识点" when the user switches it on and shows "定时" when the answer arrives, the present code sets `remindValue` to true on "定时" and leaves "知识点" unchanged. The new code copies `mData` into a local `reminder` before the launch, so both the request and the confirmation concern "知识点".

The rollback has the same weakness through `adapterPosition`. That property describes where the holder is at the time of the answer, not which reminder was toggled. It can point to another row, or to no row at all once the holder has been recycled. I therefore look the position up in `items` by `remindName` and skip the notification when the lookup gives -1. The name is already what identifies a reminder in the `changeRemind` call, so it is a sound key here.

Looking up by name rather than by instance also covers a reload. If `items` is refilled with new objects while a toggle is running, the captured `reminder` may no longer be in the list, and writing to it would change nothing that is displayed. `confirmReminder` writes to the current entry with that name instead. If the server confirms true but the reload brought an older false, the current entry becomes true and its row is rebound.

To tell user toggles from binding, I considered comparing `isChecked` with `mData.remindValue` and returning when they are equal. That fails for quick toggles: with a stored false, the user switches on and then off before the first answer, and the second action equals the stored value, so it would be dropped. The server would keep true although the user chose off. A flag set only around the assignment in `bind` has no such gap, because the switch calls its listener synchronously inside the setter. It also works when the assignment changes nothing, since the flag is cleared right afterwards regardless of whether a callback fired.

I also rebind the row after a confirmed change, which the present code does not do. Without this, a row that was rebound to the old value during the request would keep showing off although the stored value has become true. The cost is an extra item change notification per success. When the user toggles twice quickly, the row can briefly show the first confirmed value until the second answer arrives. I accept that, because the row then always agrees with `remindValue`, and the rebind itself can no longer send a request.

The order of overlapping answers stays as it is: if two requests for one reminder finish out of order, the last answer decides the stored value. The loading flag also keeps its current handling, with one post before the request and one after it. Neither belongs to this problem, and queueing requests would be a larger change in behaviour.

A test should pin down that binding a reused holder from a true reminder to a false one makes no `changeRemind` call, while a user toggle makes exactly one. It should also rebind the holder to another reminder before the response arrives, then check that only the toggled reminder gets the new value. For a null `result` and for a thrown error, it should check that the toggled reminder's row shows its old value and that no second request follows.

@@ -141,6 +141,36 @@
         mIsEmpty.postValue(list.isEmpty())
     }
 
+    /**
+     * Stores a change that the server has accepted. The row is rebound as well, because it may
+     * have been filled with the old value while the request was running.
+     */
+    private fun confirmReminder(reminder: RobotReminderInfo, isChecked: Boolean) {
+        val position = positionOf(reminder)
+        if (position >= 0) {
+            items[position].remindValue = isChecked
+            mAdapter.notifyItemChanged(position)
+        }
+    }
+
+    /**
+     * Rebinds the row of the reminder, so its switch shows the stored value again.
+     */
+    private fun restoreReminder(reminder: RobotReminderInfo) {
+        val position = positionOf(reminder)
+        if (position >= 0) {
+            mAdapter.notifyItemChanged(position)
+        }
+    }
+
+    /**
+     * Compares names rather than instances, because items may have been refilled with new objects
+     * since the toggle. Returns -1 when the reminder is not in the list.
+     */
+    private fun positionOf(reminder: RobotReminderInfo): Int {
+        return items.indexOfFirst { it.remindName == reminder.remindName }
+    }
+
     fun onClick(v: View) {
         returnLiveData.postValue(Event(true))
     }
@@ -224,43 +254,57 @@
     }
 
     /**
-     * Inner class, so it can reach the adapter, the loading flag and logTag of the view model.
+     * Inner class, so it can reach the reminder list, the loading flag and logTag of the view
+     * model.
      */
     inner class RobotDeviceMsgItem(val mBinding: RobotDeviceMsgItemBinding) : RecyclerView.ViewHolder(mBinding.root) {
         lateinit var mData: RobotReminderInfo
+
+        /**
+         * True only while bind sets the switch, so that change is not taken for a user toggle.
+         */
+        private var mIsBinding: Boolean = false
 
         fun bind(data: RobotReminderInfo) {
             this.mData = data
             mBinding.msgTitle.text = this.mData.remindName
+            // The switch calls its listener synchronously whenever isChecked changes.
+            mIsBinding = true
             // A null value from the server, such as a non-Boolean entry, shows as unchecked.
             mBinding.msgSwitch.isChecked = this.mData.remindValue ?: false
+            mIsBinding = false
         }
 
         /**
-         * mData keeps the old value until the server confirms the change, so rebinding the row
-         * restores the switch to its previous state.
+         * The reminder keeps the old value until the server confirms the change, so rebinding its
+         * row restores the switch to its previous state.
          */
         fun onSwitchCheckedChanged(v: View, isChecked: Boolean) {
+            if (mIsBinding) {
+                return
+            }
+            // This holder may show another reminder by the time the server answers.
+            val reminder = mData
             MainScope().launch {
                 runCatching {
                     mIsShowLoading.postValue(true)
                     val response = withContext(Dispatchers.IO) {
-                        ApiRequests.getInstance().changeRemind(this@RobotDeviceMsgItem.mData.remindName, isChecked)
+                        ApiRequests.getInstance().changeRemind(reminder.remindName, isChecked)
                     }
                     withContext(Dispatchers.Main) {
                         // A null result counts as a rejection even though the call itself
                         // completed.
                         if (response.result != null) {
-                            this@RobotDeviceMsgItem.mData.remindValue = isChecked
+                            confirmReminder(reminder, isChecked)
                         } else {
                             // Restore the switch from the unchanged item data
-                            mAdapter.notifyItemChanged(adapterPosition)
+                            restoreReminder(reminder)
                         }
                     }
                 }.onFailure {
                     AppLogger.error("$logTag changeRemind failed $it")
                     // A thrown error rolls back the switch the same way a null result does.
-                    mAdapter.notifyItemChanged(adapterPosition)
+                    restoreReminder(reminder)
                 }
                 // Runs after success, rejection or failure, so the loading indicator is always
                 // cleared.
